The slider setting can only be drawn over 0 to 100. A setting measured on another scale, say 0.5 to 2.0 or -12 to 12, cannot use it without being rescaled to percent first. The stored value is also handed on unchecked, so 120 is drawn against a maximum of 100.

Let callers give a slider its own lower and upper bound. Callers that give none keep 0 to 100. A value outside the range, or NaN, should be drawn at an end of the track, with NaN at the lower one. A range that is empty, reversed or not finite should be refused with an IllegalArgumentException on construction.

The range of this slider is not data today. The call to ComposeHelpersKt.setVideoBitsPerPixel takes the value followed by the literals 0.0F and 100.0F, and the comment above it says that min and max are fixed and that the value goes through without clamping. Everything else that varies between settings, such as the label, the callbacks, active and stepCount, already comes from a field. The two bounds are the exception, and they decide which settings can use this class at all.

Two example inputs show the cost. Take a setting that runs from 0.5 to 2.0 and stands at 1.5. Under the present lines the helper receives 1.5 with 0 and 100, so the setting sits at one and a half percent of the track, and its whole useful span covers a slice of just that same size. With its own bounds, the helper receives 1.5 with 0.5 and 2.0, which is two thirds of the way along. Now take a value of 120 on the ordinary scale. Today the helper receives 120 with 0 and 100, a position that does not exist. Afterwards it receives 100 with 0 and 100.

The bounds belong next to the value as constructor arguments and public final fields, because that is how this class carries all its other inputs. The alternative is to leave 0 to 100 alone and have each caller convert to percent. That pushes the arithmetic into every caller, and the callbacks and label would then have to convert back as well. Setting the range later through a mutable property would break the pattern of immutable fields and allow a range to change without a new content object.

The existing ten-argument constructor must stay, with the same parameter order, since other code probably builds the class through it. I make it delegate to a longer constructor that takes the two bounds at the end, and it supplies 0 and 100 itself. A value of 50 given that way still reaches the helper as 50 with 0 and 100. The only difference for such a caller is in how an out-of-range or NaN value is drawn, which is the point of the second half of the task.

I fix the position when drawing and not when constructing. The value field is public, and overwriting it would make the object claim that a setting holds 100 when the caller said 120. Keeping the raw number in the field and deriving the position from it leaves that information intact. The label is passed on as given, so a caller whose label says 120 will show that text beside a slider resting at its end. I think that is honest: the text reports the setting, the track shows the nearest place it can. What the increment and decrement callbacks do with a value beyond the range also stays with the caller.

NaN needs care, because every comparison with it is false. A plain pair of tests, below min and above max, would let it through. I therefore write the first test as a negated one: if the value is not at least the minimum, the minimum is the answer. That covers both low values and NaN. The second test then only handles values above the maximum. Values inside the range, including both ends, come back exactly as they are, with no rounding.

The range itself has to make sense before any position can be derived from it. With min equal to max there is no span to place a value in, and with min above max the clamp would return nonsense. The check is again written so that NaN bounds fail it. An infinite bound passes a simple less-than test, so I also refuse a span whose difference is infinite, which additionally catches finite bounds so far apart that the subtraction overflows. Throwing from the constructor puts the failure at the code that chose the bounds and not in the middle of drawing.

On the helper call, only the first three arguments change their source. The changed word passed right after comp is 0, which probably leaves the helper to compare those arguments itself, so bounds that vary should need no other flag; that is worth confirming against the helper. stepCount goes through untouched, so a caller choosing a new range has to choose a step count that fits it. If a caller remembers this content object under a set of keys, varying bounds would need to be among them.

Tests should pin the ten-argument constructor to bounds of 0 and 100, and the position for values below, at, inside and above the range, such as -5, 0, 50, 100 and 120, plus NaN. The position method is package-private so that this needs no composer. A second group should cover a custom range with a negative minimum, where 0 must stay 0. A third should expect IllegalArgumentException for equal, reversed, NaN and infinite bounds, and one check should confirm that the value field still holds 120 after construction. The two comments that speak of a fixed range have to change too, as both become false.

@@ -1,8 +1,9 @@
 /*
  * Function3 over a MaskPickerState, a Composer and changed flags that renders
- * ComposeHelpersKt.setVideoBitsPerPixel with the stored value, label and callbacks over a fixed 0
- * to 100 range. It follows the same flag and remember steps as CheckboxSettingContent, building
- * BoundLambda variant 13 over the state as the listener.
+ * ComposeHelpersKt.setVideoBitsPerPixel with the stored value, label and callbacks over the stored
+ * range, which is 0 to 100 unless the caller gives its own bounds. A value outside the range is
+ * drawn at the nearest end. It follows the same flag and remember steps as CheckboxSettingContent,
+ * building BoundLambda variant 13 over the state as the listener.
  */
 package unnamed;
 
@@ -22,7 +23,21 @@
     public final Function0 onIncrement;
     public final Function0 onReset;
     public final int stepCount;
+    // Ends of the track; minValue is always below maxValue and the span between them is finite.
+    public final float minValue;
+    public final float maxValue;
+    private static final float DEFAULT_MIN_VALUE = 0.0F;
+    private static final float DEFAULT_MAX_VALUE = 100.0F;
+    // Slider over the default range of 0 to 100.
     public SliderSettingContent(float value, boolean enabled, Function1 indicator, Function0 valueProvider, String label, Function0 onDecrement, Function0 onIncrement, Function0 onReset, boolean active, int stepCount) {
+        this(value, enabled, indicator, valueProvider, label, onDecrement, onIncrement, onReset, active, stepCount, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+    // Slider over a range chosen by the caller, in the same unit as value.
+    public SliderSettingContent(float value, boolean enabled, Function1 indicator, Function0 valueProvider, String label, Function0 onDecrement, Function0 onIncrement, Function0 onReset, boolean active, int stepCount, float minValue, float maxValue) {
+        // The negated comparison also refuses NaN bounds; the span test refuses infinite ones.
+        if (!(minValue < maxValue) || Float.isInfinite(maxValue - minValue)) {
+            throw new IllegalArgumentException("Invalid slider range: " + minValue + " to " + maxValue);
+        }
         this.value = value;
         this.enabled = enabled;
         this.indicator = indicator;
@@ -33,6 +48,16 @@
         this.onReset = onReset;
         this.active = active;
         this.stepCount = stepCount;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+    // Where value is drawn on the track. The value field itself keeps what the caller gave.
+    float trackPosition() {
+        // Negated so that NaN, which fails every comparison, rests at the lower end.
+        if (!(this.value >= this.minValue)) {
+            return this.minValue;
+        }
+        return this.value > this.maxValue ? this.maxValue : this.value;
     }
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
@@ -63,7 +88,7 @@
                 comp.z(remembered);
             }
             Function1 listener = (Function1)remembered;
-            float sz = this.value;
+            float sz = this.trackPosition();
             String str = this.label;
             boolean ena = this.enabled;
             Function1 indicatorFn = this.indicator;
@@ -71,9 +96,9 @@
             Function0 inx = this.onIncrement;
             Function0 onReset = this.onReset;
             Function0 dec = this.onDecrement;
-            // min and max are fixed at 0 and 100 and value is passed without clamping; stepCount
-            // and active come from the fields.
-            ComposeHelpersKt.setVideoBitsPerPixel(sz, 0.0F, 100.0F, ena, indicatorFn, rng, str, null, dec, inx, listener, onReset, 2, this.active, this.stepCount, 0.0F, 0, false, new enj(48.0F), comp, 0, 384, 458880);
+            // sz already lies between min and max; min, max, stepCount and active come from the
+            // fields.
+            ComposeHelpersKt.setVideoBitsPerPixel(sz, this.minValue, this.maxValue, ena, indicatorFn, rng, str, null, dec, inx, listener, onReset, 2, this.active, this.stepCount, 0.0F, 0, false, new enj(48.0F), comp, 0, 384, 458880);
         } else {
             comp.u();
         }
